ScrollToItemLambda spells out the same coroutine step again and again. Five of its variants scroll in exactly the same way, yet each has its own full copy. The rule for which label values are legal on resume is also repeated in every variant, and so is the error for a bad one. Anyone changing how a scroll starts or resumes has to find every copy and keep them all in step. State each distinct behaviour and the resume rule only once. Callers must notice nothing: every variant number, result, suspension and exception stays as it is today.

The class packs several scroll behaviours into one coroutine body and picks one by the variant number. In invokeSuspend, variants 0, 1, 2, 3 and 4 are the same code: read label, reject anything other than 0 or 1, pass result to a.a_2.S, and on label 0 set label to 1 and call listState.f(index, 0, this). I compare the five branches token by token and find only comments that differ. Variant 5 has the same frame around a different call, and the else branch has a frame that also accepts label 2.

The repetition does not stop there. create has seven branches that differ only in the number handed to the constructor, and invoke has seven branches whose right-hand sides are identical, as its own KDoc admits. The IllegalStateException with the text about 'resume' before 'invoke' is thrown from seven places, and a.a_2.S(result) is written fourteen times. Only three behaviours sit under all of this.

The cost falls on maintenance. If the resume rule changes, or the plain scroll needs another argument, a maintainer has to make the same change up to seven times. A missed copy still compiles and fails only for the one variant number that reaches it. The length also hides the question a reader is most likely to bring, which is how the variants differ.

The frame can be shared because what happens at a non-zero label does not depend on the variant. Every branch that is resumed with a legal label passes result to a.a_2.S and returns Unit. So I can check label and pass result on once, at the top of invokeSuspend, and enter the when only if label is 0. After that each branch holds nothing but its own scroll, and a single return outcome at the end serves all of them.

One detail does depend on the variant: the highest legal label. Variants 0 to 5 accept 0 and 1, while the else branch also accepts 2, because its fallback scroll sets label to 2. Allowing 0 to 2 for everyone would be shorter, but a variant 3 instance at label 2 would then quietly return Unit where it throws today. I therefore compute lastLabel from variant, 1 for 0..5 and 2 otherwise, and test label against 0..lastLabel. Negative labels still fall outside that range, so they still throw.

Order matters too. Today a bad label throws before a.a_2.S sees the result. That call probably rethrows a failed result, so swapping the two would change which exception comes out when both conditions hold. I keep the label check first and the a.a_2.S(result) call directly after it, for the first step as well as for a resume.

Take variant 4 with index 7, which matters in practice because DeferredAction launches a variant 4 instance with a null completion. At label 0 the present code passes result on, sets label to 1 and calls listState.f(7, 0, this). If that call returns COROUTINE_SUSPENDED, so does invokeSuspend, and the later resume at label 1 passes result on and returns Unit. Under the new code lastLabel is 1, label 0 passes the check, and the shared branch sets label to 1 and makes the same call with the same two outcomes. On resume, label 1 passes the check, the when is skipped and Unit is returned.

As a second example, take variant 9, which lands in the else branch, resumed at label 2 after a suspended fallback. Today label is not 0, the test for 1 and 2 lets it through, result goes to a.a_2.S and Unit comes back. In the new code 9 is not in 0..5, so lastLabel is 2 and label 2 is accepted, with the same two effects. If the same instance somehow held label 3, both versions would throw the same IllegalStateException.

Inside the else branch the two scroll calls are written the other way round from the rest: they return early when the result is not the suspended marker and fall through to return suspended. That shape works, but it forces the branch to own its exits. With one shared return at the end, I turn both tests into the form the other variants use, where outcome becomes suspended only if the call returned that marker. The offset, the fallback to 0 and the label values 1 and 2 stay as they are.

create needs slightly more care than invoke. Its else branch does more than copy, because it turns any variant outside 0 to 5 into 6. Passing variant straight through would still scroll the same way, since such numbers all reach the same else branch, but variant is a public field and its value on the new instance would differ. So I keep the normalisation as one expression: variant -3 still yields an instance with variant 6, and variant 2 still yields 2.

For invoke, one call replaces the when. The casts of p1 to pg.z_2 and p2 to uf.d_2 remain, in that order, so a wrong argument still fails at the same cast. The KDoc sentence saying that all branches do the same thing stops making sense once there are no branches, so I reword it. The comment about a resume taking the label 1 branch needs the same treatment, because a resume now skips the when altogether.

I consider moving each behaviour into a private function, with another one wrapping listState.f. It would read well, but it would spread a short state machine over several members and still leave the label check to be placed somewhere. I also consider retiring the numbers 1 to 4. That would be wrong here, because callers pass them, and without a branch of their own they would drop into else and start centering the item. Listing 0 to 4 on a single branch keeps every number valid.

I leave the search over layoutInfo.j in the else branch alone. It could be shortened, but it exists only once, so it is not part of the duplication, and leaving it out keeps this a pure restructuring that can be checked by comparing states. The check in variant 5 on listState.i.a() and the current index also stays as it is and still runs only at label 0. When it decides not to scroll, label stays 0 and Unit is returned.

A test should pin the state table rather than the layout of the code. For variants 0 to 6 it should run the first step with a call that suspends and one that completes, then check the returned value and the label. It should resume at label 1 everywhere and at label 2 for variant 6, and expect the exception at label 2 for variants 0 to 5 and at -1 and 3 for all of them. One more case should check that create maps an out-of-range variant to 6, and another that a bad label wins over a failed result.

@@ -4,7 +4,8 @@
  * i.a() is false and d.b.m() differs from index. Any other variant looks up index among the
  * entries of listState.h().j and, when it finds one and the upper half of d() is positive, passes
  * an offset computed from that entry's m. create and invoke produce a fresh instance for each run,
- * and label records where a suspended run resumes.
+ * and label records where a suspended run resumes. All variants share one label check, and only a
+ * run at label 0 scrolls.
  */
 package app.event
 
@@ -29,34 +30,18 @@
      * becomes 6.
      */
     override fun create(value: Any?, completion: uf.d_2): uf.d_2 {
-        return when (variant) {
-            0 -> ScrollToItemLambda(listState, index, completion, 0)
-            1 -> ScrollToItemLambda(listState, index, completion, 1)
-            2 -> ScrollToItemLambda(listState, index, completion, 2)
-            3 -> ScrollToItemLambda(listState, index, completion, 3)
-            4 -> ScrollToItemLambda(listState, index, completion, 4)
-            5 -> ScrollToItemLambda(listState, index, completion, 5)
-            else -> ScrollToItemLambda(listState, index, completion, 6)
-        }
+        val copyVariant = if (variant in 0..5) variant else 6
+        return ScrollToItemLambda(listState, index, completion, copyVariant)
     }
 
     /**
-     * All branches do the same thing: p1 must be a pg.z_2 and p2 a uf.d_2, and each call runs the
-     * first step of a fresh instance with Unit.
+     * p1 must be a pg.z_2 and p2 a uf.d_2. Whatever the variant, each call runs the first step of a
+     * fresh instance with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as pg.z_2
         val continuation = p2 as uf.d_2
-        return when (variant) {
-            0 -> (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
-            2 -> (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
-            3 -> (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
-            4 -> (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
-            5 -> (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as ScrollToItemLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,100 +52,25 @@
         val suspended = vf.a_2.COROUTINE_SUSPENDED
         val listState = this.listState
         val index = this.index
-        when (variant) {
-            0 -> {
-                val label = this.label
-                // label 1 means the call has already finished, so result goes through a.a_2.S and
-                // Unit is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.S(result)
-                } else {
-                    a.a_2.S(result)
-                    // label is set before the call, so a resume after suspension takes the label 1
-                    // branch instead of scrolling again.
+        val label = this.label
+        // Only the variants outside 0 to 5 use label 2, for their fallback scroll.
+        val lastLabel = if (variant in 0..5) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.S(result)
+        // A label above 0 means the call has already finished, so only the first step scrolls.
+        if (label == 0) {
+            when (variant) {
+                0, 1, 2, 3, 4 -> {
+                    // label is set before the call, so a resume after suspension finds it above 0
+                    // and does not scroll again.
                     this.label = 1
                     if (listState.f(index, 0, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.S(result)
-                } else {
-                    a.a_2.S(result)
-                    this.label = 1
-                    if (listState.f(index, 0, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.S(result)
-                } else {
-                    a.a_2.S(result)
-                    this.label = 1
-                    if (listState.f(index, 0, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.S(result)
-                } else {
-                    a.a_2.S(result)
-                    this.label = 1
-                    if (listState.f(index, 0, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.S(result)
-                } else {
-                    a.a_2.S(result)
-                    this.label = 1
-                    if (listState.f(index, 0, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.S(result)
-                } else {
-                    a.a_2.S(result)
+                5 -> {
                     // Animate only when idle and not already at the target item
                     if (!listState.i.a() && listState.d.b.m() != index) {
                         this.label = 1
@@ -169,12 +79,7 @@
                         }
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label == 0) {
-                    a.a_2.S(result)
+                else -> {
                     val layoutInfo = listState.h()
                     // This is a linear search over layoutInfo.j. hasNext is tested before each
                     // next, so an empty list, or one with no entry whose a equals index, leaves
@@ -196,28 +101,20 @@
                         // the remainders.
                         val offset = item.m / 2 - (layoutInfo.d() shr 32).toInt() / 2
                         this.label = 1
-                        if (listState.f(index, offset, this) !== suspended) {
-                            return outcome
+                        if (listState.f(index, offset, this) === suspended) {
+                            outcome = suspended
                         }
                     } else {
                         // label 2 marks the fallback, which uses offset 0, and it resumes exactly
                         // like label 1.
                         this.label = 2
-                        if (listState.f(index, 0, this) !== suspended) {
-                            return outcome
+                        if (listState.f(index, 0, this) === suspended) {
+                            outcome = suspended
                         }
                     }
-                    // This is reached only when the chosen f call returned COROUTINE_SUSPENDED.
-                    return suspended
                 }
-                // Labels 1 and 2 both end here with Unit after a.a_2.S(result); any other label
-                // throws.
-                if (label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                a.a_2.S(result)
-                return outcome
             }
         }
+        return outcome
     }
 }
